A callback registered with the subscriber only hears about changes that arrive after it subscribes. Watching starts in the constructor, so a change that lands before the first callback registers is consumed and lost. A callback that joins later also has nothing to work with until etcd changes again, which may be a long time. Callers should be able to ask, when they subscribe, to be handed the most recent change the subscriber has already seen. That change should arrive before any newer one. Existing callers of subscribe must behave exactly as they do today.

Today the constructor starts the watch loop at once. Each round takes the read lock, long-polls etcd from nextVersion[0], and moves nextVersion[0] to the received node's modifiedIndex plus one. It then passes the result to every callback in subscribers. Once a round finishes, its result is gone. Nothing keeps it, so a callback added afterwards never sees it. The constructor's own comment says so: changes that arrive before the first subscribe are consumed with no callback to receive them.

That gap matters most right after construction. The manager probably creates a subscriber with a nextVersion it has just read and registers callbacks shortly afterwards. Any change that slips in between is consumed and lost. Later subscribers have the same problem in a milder form. They learn nothing until the next change arrives.

I want subscribe to offer an optional replay of the most recent delivered change. The subscriber keeps the last successful EtcdResult in a new field. The watch thread sets it right after it advances nextVersion[0] and before it dispatches. A new overload, subscribe(callback, replayLatest), registers the callback and, if asked and if something has been delivered, calls it once with that retained result. The existing subscribe(callback) delegates with replayLatest false. The manager and any other caller that passes only a callback therefore get exactly what they get now.

I considered replaying every change since construction, or buffering changes until the first subscriber arrives. Both need an unbounded or arbitrarily capped queue. They would also make new subscribers wade through stale history. Since etcd keys describe state, the most recent change is what a late subscriber actually needs. Re-reading the key from etcd inside subscribe is the other option, but it is a separate request that the watch loop knows nothing about. Its result could then be overtaken by, or overtake, a change the watch delivers, which breaks ordering. Replaying what the watch itself delivered avoids that.

Ordering comes from the locks that already exist. The retained result is written by the watch thread while it holds the read lock. It is read inside subscribe while the caller holds the write lock. The replay happens under the write lock, after subscribers.add(callback). So the watch thread cannot start dispatching a newer change to the new callback until the replay has returned. The callback sees the retained change first and newer ones afterwards, never the reverse. Lock release and acquisition also give the reading thread a consistent view of the field, so it does not need to be volatile.

There is a subtlety in when subscribe actually runs. A round holds the read lock for the whole long poll, so subscribe blocks until a change arrives and that round's dispatch is done. In practice the replayed result is usually the change the other callbacks have just received. The new callback catches up to the same state they hold. The existing doc comment about blocking stays true for both overloads.

The replay is a call into arbitrary code, so it gets the same protection as the loop. A RuntimeException from the callback is logged with LogUtil.error and does not escape. The callback stays registered, just as a failing callback in the loop is not removed. The loop already calls subscriber.call inside a lambda that catches only RuntimeException, so call declares no checked exceptions and the same try and catch shape works in subscribe.

The index-cleared branch needs attention. When etcd answers with EVENT_INDEX_CLEARED, the loop jumps nextVersion[0] to reply.index plus one and skips whatever history was cleared. For example, if etcd's current index is 1200, watching resumes at 1201. Any result retained from before that jump may predate changes that were never delivered. Handing it to a new subscriber as the latest state would be misleading. In that branch I clear the retained result to null, so a replay offers nothing until a fresh change arrives. The other failure path, the plain retry after the pause, does not skip anything, so the retained result stays valid there.

Here is an example under the present lines. A subscriber is created with nextVersion 57 and nobody has subscribed yet. A change at modifiedIndex 57 arrives, nextVersion[0] becomes 58, and the forEach runs over an empty list. A callback that then subscribes gets nothing until some change at index 58 or later. Under the new lines, the retained result is the index-57 change. subscribe(cb, true) calls cb with it immediately, and cb then receives 58 and onward from the loop. subscribe(cb) and subscribe(cb, false) behave as before and receive nothing for 57.

Here is the second example. After that index-57 change, a later watch fails with EVENT_INDEX_CLEARED and reply.index 1200. Today nextVersion[0] becomes 1201 with no pause. Under the new lines it also becomes 1201, and the retained result is dropped. A subscribe(cb, true) arriving before the next change then replays nothing rather than the stale index-57 result. Before any change has been delivered at all, the field is still null from construction, and a replay request is likewise a no-op.

Besides the field and the overload, the header comment and the constructor comment need updating. Both describe lost early changes and dispatch, and should now mention that a subscriber can ask for the last delivered change. shutdown is untouched. Nothing about the etcd protocol, the indexes watched, or the dispatch order to existing callbacks changes.

A test should pin down several things. First, subscribe(cb, true) after one delivered change calls cb exactly once with that result before any newer one. Second, subscribe(cb) and subscribe(cb, false) never replay. Third, replay with no delivered change does nothing. Fourth, after an index-cleared reply the replay is suppressed until the next successful change. Fifth, a callback that throws during replay is still registered and receives the following change.

@@ -3,7 +3,8 @@
  * passes each change to every registered callback. The loop long-polls from nextVersion, moves
  * nextVersion past the change it receives, and dispatches under the read lock, while subscribe
  * adds callbacks under the write lock, so a callback is never added during a round. Failed watches
- * are retried until shutdown interrupts the thread.
+ * are retried until shutdown interrupts the thread. The most recent delivered change is kept, and
+ * a callback may ask to receive it when it subscribes, before any newer change.
  */
 package wsfr.forever;
 
@@ -40,6 +41,12 @@
      * Next etcd index to watch from; only the watch thread updates it.
      */
     private final long[] nextVersion;
+    /**
+     * Most recent change delivered to the callbacks, or null if none has been delivered since
+     * construction or since etcd cleared the watched index; written by the watch thread under the
+     * read lock and read by subscribe under the write lock.
+     */
+    private EtcdResult latestResult;
 
     public ForeverSubscriber(EtcdClient client, String svcPath, long nextVersion) {
         this.client = client;
@@ -51,7 +58,8 @@
         executor = Executors.newSingleThreadExecutor();
 
         // Watching begins at once, so changes that arrive before the first subscribe are consumed
-        // with no callback to receive them.
+        // with no callback to receive them; only the most recent of them is kept for a callback that
+        // asks for it when subscribing.
         executor.execute(() -> {
             while (true) {
                 lock.readLock().lock();
@@ -61,6 +69,7 @@
                     // A change at modifiedIndex 57 moves the next watch to 58, so each change is
                     // delivered once.
                     this.nextVersion[0] = result.node.modifiedIndex + 1;
+                    latestResult = result;
                     subscribers.forEach(subscriber -> {
                         try {
                             subscriber.call(result);
@@ -83,6 +92,8 @@
                         // If etcd's current index is 1200, watching resumes at 1201, skipping the
                         // cleared history, with no pause.
                         this.nextVersion[0] = reply.index + 1;
+                        // the kept change may predate the skipped history, so it is not replayed
+                        latestResult = null;
                     } else {
                         ThreadUtil.sleep(WATCH_RETRY_TIME_SPAN);
                     }
@@ -94,13 +105,32 @@
     }
 
     /**
-     * Blocks while a watch round holds the read lock, which can last until the next change
+     * Adds a callback for the changes that arrive from now on, without replaying the most recent
+     * one. Blocks while a watch round holds the read lock, which can last until the next change
      * arrives.
      */
     public void subscribe(RegistryChangeCallback callback) {
+        subscribe(callback, false);
+    }
+
+    /**
+     * Adds a callback for the changes that arrive from now on. When replayLatest is true and a
+     * change has already been delivered, that change is passed to the callback at once on the
+     * calling thread, before any newer change reaches it. Blocks while a watch round holds the
+     * read lock, which can last until the next change arrives.
+     */
+    public void subscribe(RegistryChangeCallback callback, boolean replayLatest) {
         lock.writeLock().lock();
         try {
             subscribers.add(callback);
+            if (replayLatest && latestResult != null) {
+                try {
+                    callback.call(latestResult);
+                } catch (RuntimeException e) {
+                    // a failing replay is logged like a failing dispatch; the callback stays added
+                    LogUtil.error(e);
+                }
+            }
         } finally {
             lock.writeLock().unlock();
         }
